A code's terms are put on the product card as plain text, and the card gives the shopper no way to open or fold them. Long terms either stretch the card or, if the layout limits them, cannot be read in full. Please show at most two lines of terms, ending in an ellipsis when there is more, and let a tap on the terms switch between the short and the full text. Each code should keep its own open or folded state while the list scrolls, starting folded. Screen readers should announce what the tap does.

Today bindData hands data.getTerms() to txvTerms.setText and does nothing more with that view. The next statement already fills the save text. Nothing there sets a line limit, and nothing reacts to a touch on the terms, so whatever the layout does with the text is final. If the layout sets no limit, long terms push the rest of the card down. If it does set one, the shopper has no way to reach the remainder. Both outcomes are poor for text that people should be able to read before they press the button.

The need is therefore a display state with two values, folded and open, and a way to switch between them. Folded means at most two lines with an ellipsis at the end, and open means no limit. I start every card folded, because the list is there to compare codes and the terms are secondary until someone is interested in one. Two lines is a judgement, so it lives in a named constant, FOLDED_TERMS_LINES, where it is easy to change.

The main design question is where the open state lives. Keeping it on the view is tempting, since createView already parks the square's background and the title text there as tags. Those values belong to the layout and are the same for every item, though, whereas openness belongs to one code. The comment above the button listener says cards are recycled, so a flag on the view would travel with the card and open the terms of a code nobody touched.

So the manager keeps a set of the items whose terms are open, and every bind consults it. The class registers once with the adapter, through new CodeItemViewManager(), so one instance serves that list and a field on it lives as long as is useful. The no-argument construction keeps working, because the field initialises itself. The set does hold strong references to the items, but only to those the shopper has opened, and it goes away together with the manager.

I compare items by identity rather than by equals. Whether CodesAvailable overrides equals still has to be checked, and I don't want the answer to matter: two codes with equal contents should fold separately, and an item whose fields change while it sits in a hash set should not get lost. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The consequence is that a reload producing fresh objects starts folded again, which I find acceptable and even natural. Keying by position would be worse, since positions shift when the list changes.

Take terms that wrap to five lines on a given screen, in a layout without a limit of its own. Under the present lines the card shows all five at once, and a tap on them does nothing in this code. Under the new lines showTerms finds the item absent from the set and calls setMaxLines(2), so the shopper sees two lines ending in an ellipsis. A tap adds the item and lifts the limit to Integer.MAX_VALUE, which brings back all five lines. A second tap removes the item and returns to two.

Now take short terms such as "One per visit". They fit on one line before and after, and the limit of two never bites. A tap still flips the state, but nothing visible changes. I considered ignoring taps unless the text is really cut, by asking the TextView's Layout for its ellipsis count. That answer is only available after layout and can be unreliable for text with explicit line breaks, and a wrong answer would leave long terms impossible to open. A harmless tap is the better failure.

Recycling is the case that needs most care. Suppose the shopper opens code A, scrolls, and A's card is reused for code B. The bind for B sets the limit again from B's own state, so B appears folded, and the click listener is replaced at the same time, just as the button's listener is. When A comes back, on whichever card, it is still in the set and shows open. This works only because showTerms always sets the limit, for both states, and never assumes what the card had before.

The ellipsis mode never varies per item, so I set it once in createView. With no line limit there is nothing for it to cut at, and it can stay on for open terms. The same place suits the accessibility label, because a newly tappable text would otherwise be announced only with a generic activation hint. The delegate reads the view's current line limit when the reader asks, so it says "Show all terms" or "Show fewer terms" correctly after any bind or tap. The wording is inline, like the other card texts.

There is one side effect to be aware of: a view with a click listener consumes its taps, so a touch on the terms no longer falls through to the card behind. This matters only if something listens on the whole card, which still has to be checked. The layout should also be looked at for a fixed height on the terms, since a fixed height would keep the opened text clipped however many lines are allowed.

A test should bind a card and check that getMaxLines is 2, perform a click and expect Integer.MAX_VALUE, then click again and expect 2. The more valuable test binds item A, opens it, rebinds the same view to item B and expects the folded limit, then rebinds A and expects it open. Using two items with identical contents there also pins down the identity comparison. Finally, a press on the buy button should still reach onAddCartClick with the bound item, whatever state the terms are in.

@@ -4,11 +4,14 @@
  * keyed by their ids. It also stores the square's original background and title on those views.
  * bindData reads everything back, fills the texts, and uses the product type to pick the square's
  * look and the button label. Button taps go to state.onAddCartClick with the bound item.
+ * The terms start folded to a few lines, and a tap on them opens or folds them. The manager
+ * remembers which items are open, so a recycled card always shows the state of its own item.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
@@ -25,7 +31,18 @@
 import com.lorrovia.androidapp.models.coderestaurant.CodesAvailable;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CodeItemViewManager implements ItemViewManager<CodesAvailable, View, CodeRestaurantDetailActivity> {
+
+    // The most lines of terms a card shows until the shopper opens them.
+    private static final int FOLDED_TERMS_LINES = 2;
+
+    // Items whose terms are open. They are compared by identity, so two codes with the same
+    // contents still open and fold separately.
+    private final Set<CodesAvailable> openTermsItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -50,6 +67,21 @@
         TextView titleView = itemView.findViewById(R.id.txv_title);
         titleView.setTag(R.id.txv_title, titleView.getText());
 
+        // Folded terms end in an ellipsis. Open terms have no line limit, so this can stay set for both.
+        final TextView termsView = itemView.findViewById(R.id.txv_terms);
+        termsView.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen readers announce what a tap on the terms will do in their current state.
+        ViewCompat.setAccessibilityDelegate(termsView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean folded = termsView.getMaxLines() == FOLDED_TERMS_LINES;
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        folded ? "Show all terms" : "Show fewer terms"));
+            }
+        });
+
         return itemView;
     }
 
@@ -69,6 +101,9 @@
         txvCodeName.setText(data.getName());
 
         txvTerms.setText(data.getTerms());
+        // Both are set on every bind, so a recycled card does not keep the state of its last item.
+        showTerms(txvTerms, data);
+        txvTerms.setOnClickListener(clicked -> toggleTerms(txvTerms, data));
 
 
         txvSavetext.setText(data.getSaveText());
@@ -104,4 +139,22 @@
 
     }
 
+    // Opens folded terms and folds open ones, then updates the card that was tapped.
+    private void toggleTerms(TextView txvTerms, CodesAvailable data) {
+        // remove() returns false when the item was folded, and then it is opened instead.
+        if (!openTermsItems.remove(data)) {
+            openTermsItems.add(data);
+        }
+        showTerms(txvTerms, data);
+    }
+
+    // Sets the line limit for the item's state. It is always set, whatever the view had before.
+    private void showTerms(TextView txvTerms, CodesAvailable data) {
+        if (openTermsItems.contains(data)) {
+            txvTerms.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txvTerms.setMaxLines(FOLDED_TERMS_LINES);
+        }
+    }
+
 }
